The stored-user test passes once the tok-old user is wiped, but it never confirms that m_member.php was asked about tok-old. If the user were dropped for some other reason, or checked with the wrong token, the test would still pass. The rejection case should prove the token check actually happened.

In the second half of the stored-user test, a row with tok-old is saved and the application restarts. The test checks that tok-old was restored, then only waits for Variable.SETTING_USER_TOKEN to become "" and checks the other fields and the empty table. The first half, by contrast, waits for the m_member.php request and reads its access_token. Nothing ties the drop in the second half to a token check, so the case does not test what its name says. A restart that cleared the user without asking the server, or a check sent with a stale or empty token, would pass.

The fix is to do for tok-old what the first half does for tok-ok: wait for the check, then read the token it carried. The server is started once for the class, and its log already holds the tok-ok check from earlier in this method. So the second check is the second logged m_member.php request, and its token is at index 1. I want the wait to use an exact count, as the existing `size() == 1` does, so that a duplicate check also fails. Two copies of the anonymous Condition would differ only in the number. I would rather factor them into one helper next to awaitRegistrations, taking the expected count, and use it in both halves. Unlike awaitRegistrations, which accepts "at least", this helper must accept "exactly".

The helper returns the boolean from ApiSupport.waitFor, and the caller asserts on it, as with awaitRegistrations. With the current lines, a restart that empties the user without any request still meets the "" wait and passes. With the new lines, the count stays at 1, so the wait for 2 times out, returns false, and the assertTrue fails. If a check is sent but carries "tok-ok", the wait succeeds and the access_token assertion on get(1) fails with expected "tok-old".

The new wait goes before the existing wait for the empty token. The existing comment about the cleared fields stays true, since those assertions do not change. The first half behaves exactly as before: it waits for exactly one check and then reads get(0).

@@ -175,11 +175,7 @@
 		assertEquals("138", Variable.SETTING_USER_MOBILE);
 		// Restoring the user triggers one token check on m_member.php, and the test waits for
 		// exactly that one request before reading its access_token.
-		assertTrue(ApiSupport.waitFor(new ApiSupport.Condition() {
-			public boolean done() {
-				return server.requests("m_member.php").size() == 1;
-			}
-		}));
+		assertTrue(awaitTokenChecks(1));
 		assertEquals("tok-ok", server.requests("m_member.php").get(0).get("access_token"));
 		// Gives the check's reply one second on the main looper to be handled, so the assertions
 		// see the outcome of the check, not the state before the reply.
@@ -193,6 +189,10 @@
 		fdb.save(user("tok-old"));
 		restart();
 		assertEquals("tok-old", Variable.SETTING_USER_TOKEN);
+		// The drop must come from the token check rejecting tok-old, so a second m_member.php
+		// request has to carry that token. The log is shared by the class, so the first check counts.
+		assertTrue(awaitTokenChecks(2));
+		assertEquals("tok-old", server.requests("m_member.php").get(1).get("access_token"));
 		// The rejected token is cleared to an empty string, not null, and so are every other user
 		// field and the stored row. The wait ends when the token becomes empty.
 		assertTrue(ApiSupport.waitFor(new ApiSupport.Condition() {
@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * Waits until exactly count m_member.php token checks are logged, so a missing check and an
+	 * extra one both make it return false.
+	 */
+	private static boolean awaitTokenChecks(final int count) {
+		return ApiSupport.waitFor(new ApiSupport.Condition() {
+			public boolean done() {
+				return server.requests("m_member.php").size() == count;
+			}
+		});
+	}
+
+	/**
 	 * First waits for every counted start, then returns the parameters of the newest logged
 	 * mobile_client.php request.
 	 */
